LoaderWithText is meant to show the loading animation and its captions centred, but two cases are off. When both text and annotatedText are passed and their widths differ, the narrower caption sits against the start edge of the wider one instead of under the middle of the animation. When neither is passed, the animation is drawn slightly above the centre, because the space reserved for captions still counts. Both captions should share the animation's centre line, and a loader without captions should be truly centred. A single caption should look as it does today.

LoaderWithText puts Loader() and a second Column for the captions inside an outer Column that centres its children on both axes. Each caption is a Text with TextAlign.Center, and the inner Column carries 28dp of padding on each side and 20dp on top. The code clearly intends everything to be centred, but the inner Column undermines this in two ways: it sets no horizontalAlignment, and it is emitted whether or not there is anything to put in it.

The first problem comes from what textAlign does. It positions lines inside the bounds of the Text itself, and a Text without a width modifier is only as wide as its content needs. The inner Column then becomes as wide as its widest child and places the others with its default alignment, which is Alignment.Start. The outer Column centres the inner one as a block, so the wider caption looks right and the narrower one does not. With one caption the fault is hidden, because the inner Column and its only child have the same width.

Suppose text measures 100dp wide and annotatedText 200dp. Today both start at offset 0 within the 200dp content area, so the middle of text is at 50dp while the middle of the animation is above 100dp. In a left-to-right layout the first caption is therefore 50dp too far left, and in a right-to-left layout it is 50dp too far right. With Alignment.CenterHorizontally on the inner Column, text is placed at offset 50dp and its middle lands on 100dp, in either direction.

The second problem is that a Column with no children still takes up its padding. With both arguments null, the inner Column measures 56dp by 20dp, and Arrangement.Center in the outer Column includes those 20dp in the content height. Take an animation 200dp high in an area 800dp high with no other padding. The content is 220dp high and starts at 290dp, so the middle of the animation is at 390dp instead of 400dp. If the inner Column is emitted only when text or annotatedText is non-null, the content is 200dp high, starts at 300dp and is centred at 400dp.

For the alignment I also consider giving each Text fillMaxWidth, which would let textAlign do the centring. That would stretch the inner Column across the available width and would have to be repeated on both Text calls. Setting the alignment once on their common parent states the intent directly and leaves the measured width of each caption alone. For the empty case, moving the top padding onto the captions would need extra logic to decide which one gets it when both are present, so a single condition around the inner Column is simpler.

The condition tests for null only, which matches the existing let calls. An empty string is still a caption: it keeps its line height and the 20dp gap, as it does now. I leave that alone, because a caller may pass an empty string to hold the space until a message arrives.

One visible consequence concerns a caller that starts with no caption and supplies one later. The 20dp gap now appears together with the caption, so the animation moves up by 10dp more at that moment than it does today. That follows from being centred beforehand. The animation should not restart, because Loader() stays outside the condition and keeps its place in the composition.

A Compose UI test should render two captions of clearly different widths and check that the horizontal centres of their bounds agree, ideally in both layout directions. A second case with a single caption should pin its centre to that of the parent. The case without captions is harder to assert on, since Loader() is called here without a modifier that could carry a test tag, so a screenshot comparison is probably the practical check. The comment at the top of the file should also mention that caption space exists only when there is a caption.

@@ -3,6 +3,7 @@
  * plain and one with caption text below. Loader picks one of two raw animation resources from
  * LoaderColor and loads it with rememberLottieComposition. Until loading finishes the composition
  * is null and nothing is drawn. Both layouts use the regular, non-highlighted animation.
+ * The caption layout reserves space below the animation only when it is given a caption.
  */
 package commons.view.components
 
@@ -49,20 +50,24 @@
 fun LoaderWithText(modifier: Modifier = Modifier, text: String? = null, annotatedText: AnnotatedString? = null, ) {
     Column(modifier = Modifier.fillMaxSize().then(modifier), verticalArrangement = Arrangement.Center, horizontalAlignment = Alignment.CenterHorizontally, ) {
         Loader()
-        // The captions sit 28dp in from each side and 20dp below the animation.
-        Column(modifier = Modifier.padding(horizontal = 28.dp).padding(top = 20.dp), ) {
-        text?.let {
-            Text(text = it,
-                color = AppColors.loaderText(),
-                textAlign = TextAlign.Center, )
-        }
-        // Both captions can be given, and they stack with text above annotatedText; with neither,
-        // only the animation shows.
-        annotatedText?.let {
-            Text(text = it,
-                color = AppColors.loaderText(),
-                textAlign = TextAlign.Center, )
+        // With neither caption only the animation shows. The caption column is left out then, as its
+        // padding alone would push the animation above the centre.
+        if (text != null || annotatedText != null) {
+            // The captions sit 28dp in from each side and 20dp below the animation. textAlign only
+            // centres lines within one caption, so the column has to centre the captions themselves.
+            Column(modifier = Modifier.padding(horizontal = 28.dp).padding(top = 20.dp), horizontalAlignment = Alignment.CenterHorizontally, ) {
+                text?.let {
+                    Text(text = it,
+                        color = AppColors.loaderText(),
+                        textAlign = TextAlign.Center, )
+                }
+                // Both captions can be given, and they stack with text above annotatedText.
+                annotatedText?.let {
+                    Text(text = it,
+                        color = AppColors.loaderText(),
+                        textAlign = TextAlign.Center, )
+                }
+            }
         }
     }
-    }
 }
